When bindInterceptors on the Akka rule applier runs before the dependency injector is available, it returns without registering anything, and nothing remembers that the work was left undone. A later apply still installs the Akka rules, even if the injector has become available by then, so the rules can be live with none of their seven interceptors registered. A binding that was requested too early should be completed by the time the rules go in, if the injector exists by then. If it still does not, apply should install the rules as today and try again next time.

bindInterceptors asks LifeCycleManager for the injector and, if it gets one, registers seven interceptors with FastInterceptorClassRegistryBoot. If it gets null, it falls out of the method, and its own comment admits that nothing is bound and nothing is logged. The caller gets no return value and no exception, so it cannot tell this outcome from a successful one. apply then calls ruleSetApplier.applyRules() without regard to what happened before. The instrumented Akka code probably looks its interceptors up in that registry, so rules without registrations are at best useless.

The root of it is that the request is forgotten. The injector's absence may well be temporary, a matter of start-up order, yet the method treats it as final. What is missing is one piece of state: binding was asked for and could not be done. With that recorded, apply is the natural moment to settle the debt, because it is the last step this class controls before the rules take effect. The retry has to come ahead of applyRules(), since registering afterwards would leave a window with rules in place and nothing behind them.

I considered having apply always bind, but that would register the interceptors again in the ordinary case where the first call succeeded, and would also bind for a caller that never asked for it. Throwing when the injector is missing would turn a quiet condition into a start-up failure for callers that get by today. Refusing to install the rules is also too strong, as it changes what apply does for everyone in that state. So I keep a bindingPending flag, set only when bindInterceptors finds no injector, and apply consults it. Moving the seven registrations into a private method that takes the component keeps the decision about the injector readable in one place.

Take the sequence where the injector is null at bindInterceptors and present at apply. Under the present lines the first call registers zero interceptors, and apply installs the rules with still zero registered. Under the new lines the first call sets bindingPending to true; apply sees it, calls bindInterceptors again, gets the component, sets the flag to false, registers all seven and then installs the rules. When the injector is there from the start, the flag is set to false, seven are registered, and apply goes straight to applyRules(), as it does now.

If the injector is still null at apply, the flag stays true, the rules go in as today, and the next apply makes another attempt. Nothing retries between those two points, so a caller that wants it sooner can call bindInterceptors itself. unapply has no reason to touch the flag: removing rules does not satisfy an outstanding binding. If a registration throws during the retry, the exception now leaves apply before the rules are installed. I accept that, since it is the same exception bindInterceptors would have raised with the injector present, and hiding it would bring back the silent gap. The flag is assigned before the registrations, so such a failure is not retried automatically.

Binding and applying may happen on different threads, so the field is volatile. That gives visibility, not exclusion: two simultaneous apply calls could both bind. Repeated bindInterceptors calls can already register twice today, so I do not add a lock around calls into the injector. ScalaRuleApplier constructs this class with the engine and the async configuration and registers it; the constructor and the public methods keep their signatures, so that line needs nothing. The class comment says apply only delegates, which stops being true and has to be reworded.

A test should pin down the late-injector sequence, checking that all seven registrations precede the rule installation. It should also check that an early success leads to no second round of registrations at apply, that an apply without any earlier bindInterceptors call binds nothing, and that an injector missing at both points still leaves the rules installed and the binding outstanding for the following apply.

@@ -3,7 +3,8 @@
  * RuleSetApplier. The rules come from AkkaRules, which reads the async strategy only inside this
  * constructor, so a later change to that strategy does not alter the rules here. bindInterceptors
  * takes seven interceptor instances from the dependency injector and registers each with the fast
- * interceptor registry; apply and unapply only delegate.
+ * interceptor registry. If there is no injector yet, the binding stays pending and apply tries it
+ * again before it installs the rules; unapply only delegates.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akka;
 
@@ -26,6 +27,12 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.scalaAkkaRuleApplier");
     private final RuleSetApplier ruleSetApplier;
 
+    /**
+     * True after a bindInterceptors call that found no injector, until a later call finds one.
+     * Volatile because binding and applying may happen on different threads.
+     */
+    private volatile boolean bindingPending;
+
     public AkkaRuleApplier(IBCIEngineService bciEngine,
                            AsyncInstrumentationStrategy asyncConfiguration) {
         // The rule set is computed once and kept; apply and unapply both act on this same
@@ -35,20 +42,21 @@
 
     public void bindInterceptors() {
         ServiceComponent dagger = LifeCycleManager.getInjector();
-        // With no injector available the method returns without binding anything and without
-        // logging.
+        // With no injector available nothing is bound now; the request is remembered so that
+        // apply can complete it.
+        bindingPending = dagger == null;
         if (dagger != null) {
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akka220HeaderPropagationInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akka220RemoteProtocolTransactionDecorator());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akka220RemoteActorIncomingCorrelationInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaExitPointInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaMessageDeserializerInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaLocalActorProducerDataCollectorInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaLocalActorConsumerInterceptor());
+            registerInterceptors(dagger);
         }
     }
 
     public void apply() {
+        // An earlier binding that found no injector is tried again first, so that the
+        // interceptors are registered before the rules go in. If there is still no injector, the
+        // rules are installed anyway and the binding stays pending for the next apply.
+        if (bindingPending) {
+            bindInterceptors();
+        }
         // Uses the rule set built in the constructor, so the constructor-mode choice made then
         // still holds.
         ruleSetApplier.applyRules();
@@ -59,4 +67,17 @@
         ruleSetApplier.unapplyRules();
     }
 
+    /**
+     * Registers every interceptor that the Akka rules need, taking each from the given component.
+     */
+    private static void registerInterceptors(ServiceComponent dagger) {
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akka220HeaderPropagationInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akka220RemoteProtocolTransactionDecorator());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akka220RemoteActorIncomingCorrelationInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaExitPointInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaMessageDeserializerInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaLocalActorProducerDataCollectorInterceptor());
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.akkaLocalActorConsumerInterceptor());
+    }
+
 }
